Settings action index 3 gathers the user id, rcUuid and user traits and hands them on even when nobody is logged in, although index 5 already refuses to send user traits in that state. Neither action copes with the session ending or passing to another user while the data is being read, so one person's id can travel with another's traits. Both actions should send user data only when the same user is logged in from start to finish, and otherwise send nothing. Wrongly attributed analytics are hard to repair afterwards. The other indices must behave as before.

Index 3 reads the user id, then rcUuid, then the user traits, and posts a task carrying all three to uiHandler. Nothing in that case asks whether anyone is logged in. Index 5 does ask: it calls isUserLoggedIn on the application and posts a PropertiesTask only when the answer is true. Two actions that both send data about the current user therefore disagree about what to do when there is no current user, and the one without the check is the one that carries the identity itself.

The second gap is shared by both. Index 3 makes three separate reads, and index 5 makes a check followed by a read. I see nothing around these calls that holds the session still between them. The runnable does its reading on whichever thread runs it, and a logout or a change of account can probably happen on another one. If it lands between two reads, the posted data is a mixture of two sessions, or traits taken after the user has gone.

Two examples show it. Suppose nobody is logged in and getUserId still returns a leftover 41. Index 3 today posts a task with 41 and whatever traits come back; under the new code it returns before reading anything. Now suppose user 41 is logged in when index 3 reads the id, and user 42 has taken over by the time the traits are read. Today the task is posted with id 41 and the traits of 42. With the change, the final comparison finds 42 where it expects 41, and nothing is posted.

The simplest option is to wrap index 3 in the same isUserLoggedIn condition that index 5 has. That settles the first example and does nothing for the second, because a check made only at the start says nothing about the later reads. So I want a check before reading and another after: take the user id first, read the rest, then confirm that someone is still logged in and that the id is the same. Index 5 has no use for the id in its task, but it needs one as the reference for that comparison, so it now reads it as well.

When the second check fails I drop the data and do not read again. A retry would need a limit, and it would send data for a user this action was not started for. UserSessionInitializer posts index 3, so a new login probably triggers its own round, though that still has to be checked. Dropping index 3 also means its task never runs, and that task is what posts index 5. With nobody logged in that costs nothing, since index 5 already posts nothing then.

Because both cases need the same closing check, I put it in one small private method and give each action a private method of its own, leaving the switch with a call per case. This also removes a wrinkle: index 5 currently assigns a userTraits variable that is declared inside index 3, which would stop compiling once that declaration moved under a condition. The login test comes first in the closing check, so the user id is not asked for once the session has ended. The class comment should state the new rule too, since index 3 no longer always posts.

Two points remain open. The posted task runs later on uiHandler, so a logout after the last check can still overtake it; closing that window would belong in the tasks themselves, and I leave it alone. I also have to confirm that the login state is already true when UserSessionInitializer's post of index 3 runs, and that nobody relies on index 3 in the logged-out state, for instance to clear an earlier id.

A test should use a fake application whose login state and user id can change between calls. For a steady user 41, index 3 must post one task with the same id, traits and rcUuid as today, and index 5 one PropertiesTask with code 1. For a logged-out start, for a logout during the traits read, and for a switch from 41 to 42 during that read, both must post nothing. Index 4 should be run logged out as well, to pin down that app traits still go out with code 0.

@@ -4,6 +4,7 @@
  * value above 5 or below 0, build a subscription-extension event from eventManager and post it in
  * an EventLogTask. Index 3 collects the user id, rcUuid and user traits for a SingularUserIdTask.
  * Indices 4 and 5 send app traits and user traits through PropertiesTask.
+ * Indices 3 and 5 post nothing unless the same user stays logged in while the data is read.
  */
 package app.analytics4;
 
@@ -23,6 +24,37 @@
 	public SettingsActionRunnable(AnalyticsIntegration owner, int index) {
 		this.index = index;
 		this.owner = owner;
+	}
+	
+	private void postUserIdentity() {
+		if (!this.owner.tatooineApplication.isUserLoggedIn()) {
+			return;
+		}
+		long userId = this.owner.tatooineApplication.getUserManager().getUserId();
+		String rcUuid = this.owner.tatooineApplication.getUserManager().getRcUuid();
+		HashMap<String, IProperty> userTraits = this.owner.tatooineApplication.getUserAnalyticsTraits();
+		if (isStillLoggedInAs(userId)) {
+			this.owner.uiHandler.post(new SingularUserIdTask(this.owner, userId, userTraits, rcUuid));
+		}
+	}
+	
+	private void postUserTraits() {
+		IApplication application = this.owner.tatooineApplication;
+		if (!application.isUserLoggedIn()) {
+			return;
+		}
+		long userId = this.owner.tatooineApplication.getUserManager().getUserId();
+		HashMap<String, IProperty> userTraits = application.getUserAnalyticsTraits();
+		if (isStillLoggedInAs(userId)) {
+			this.owner.uiHandler.post(new PropertiesTask(this.owner, userTraits, 1));
+		}
+	}
+	
+	// The session may end or pass to another user between two reads, so this is asked after the
+	// last one; data read across such a change is dropped.
+	private boolean isStillLoggedInAs(long userId) {
+		return this.owner.tatooineApplication.isUserLoggedIn()
+				&& this.owner.tatooineApplication.getUserManager().getUserId() == userId;
 	}
 	
 	public final void run() {
@@ -51,10 +83,7 @@
 				handler.post(task);
 				break;
 			case 3:
-				long userId = this.owner.tatooineApplication.getUserManager().getUserId();
-				String rcUuid = this.owner.tatooineApplication.getUserManager().getRcUuid();
-				HashMap<String, IProperty> userTraits = this.owner.tatooineApplication.getUserAnalyticsTraits();
-				this.owner.uiHandler.post(new SingularUserIdTask(this.owner, userId, userTraits, rcUuid));
+				postUserIdentity();
 				break;
 			case 4:
 				HashMap<String, IProperty> appTraits = this.owner.tatooineApplication.getAppAnalyticsTraits();
@@ -62,12 +91,8 @@
 				this.owner.uiHandler.post(new PropertiesTask(this.owner, appTraits, 0));
 				break;
 			case 5:
-				IApplication application = this.owner.tatooineApplication;
-				// With no logged-in user, case 5 posts nothing and simply returns.
-				if (application.isUserLoggedIn()) {
-					userTraits = application.getUserAnalyticsTraits();
-					this.owner.uiHandler.post(new PropertiesTask(this.owner, userTraits, 1));
-				}
+				// With no logged-in user, cases 3 and 5 post nothing and simply return.
+				postUserTraits();
 				break;
 			default:
 				event = this.owner.eventManager.settingsSubscriptionExtensionMoreTimeTapped();
